The email suggestion dialog does more work than it needs to each time it is created, paused, resumed or sent. It inflates a full copy of its layout only to throw it away, and it forces a garbage collection on every pause and resume. Pressing Send reads the same text boxes several times over. Adding contacts from the spinner builds the recipient line by repeated string concatenation. These run on the UI thread when the dialog opens, when it returns to the foreground and when the user taps Send, so they can cause stutter. The dialog should look and behave exactly as it does now.

The dialog builds its real content in onCreateDialog, where the AlertDialog.Builder gets a freshly inflated dialog_send_email layout. onCreateView then inflates that same layout a second time into viewBase and returns null. The comment there admits that viewBase is replaced again in ManageViews. So every creation or recreation of the fragment pays for a complete layout inflation whose result is never attached and never read. onStart always calls ManageViews before anything touches viewBase, and nothing runs between onCreateView and onStart that needs it. The second inflation can go. The soft input mode line stays, because it configures the dialog window and has nothing to do with the discarded view.

The onPause and onResume overrides exist only to call System.gc() after the super call. Their own comment says nothing depends on them. An explicit collection request on the main thread can stall the UI just as the dialog is going to or coming from the background, which is when the user notices. It happens on every app switch. I will delete both overrides. The inherited behaviour is what the super calls already provided. The section header that named pause and resume will name the view lifecycle instead, since onDestroyView is the only method left under it.

In SendButtonClicked, each check calls getText().toString() again. Each call copies the Editable into a new String. The sender email is read three times across checks 2 and 3, and the receiver box is read once for check 4. All four boxes are read again when the request map is filled. I will read each box once, right after ManageViews, into local finals: sender name, sender email, receiver and message, plus one trimmed copy of the sender email. Every check and every put into dataToSubmit uses those locals. Everything runs synchronously on the UI thread in one click handler, so the text cannot change between the old reads and the new single read. The values and the order of the checks therefore stay the same.

I have to keep the exact trimming behaviour. Check 1 tests the trimmed sender name for emptiness. Check 2 tests the trimmed sender email. Check 3 passes the untrimmed sender email to Strings.isValidEmail and quotes the trimmed form in the message. Check 4 works on the trimmed receiver text. The request map gets all four raw, untrimmed values. The locals are the raw strings, and trim() is applied only where the old code applied it. Nothing the server receives changes.

I considered skipping the ManageViews call in SendButtonClicked when the views are already bound, because its findViewById lookups and the new focus listener are also repeated work. But onDestroyView nulls the statics, and the click handler reassigns viewBase to the root view. Deciding reliably whether the bindings belong to the current dialog would need more checks than it saves. One click is not a hot loop either, so I am leaving that call as it is.

SpinnerDismissed builds the recipient line with += inside a loop over SpinnerDialog.SpinnerListItems. That copies the growing string on every iteration, so the cost is quadratic in the number of picked contacts, and it then concatenates again to prepend the existing text. A StringBuilder seeded with the current trimmed receiver text does the same in one pass. The old expression appends ", " after the current text whenever that text is non-empty, then the titles joined by ", ". I will keep that exactly, including the case where the spinner list is empty. I will also read the list size once for the loop bound, and pass viewReceiver.setText the builder's toString().

Take a receiver box holding "X" and three picked contacts titled A, B and C. The old code builds "A, B, C", then "X, ", then "X, A, B, C". The new code starts from "X", appends ", ", then A, ", B" and ", C", which gives "X, A, B, C". With an empty list and "X" in the box, the old result is "X, " and the new one is also "X, ". With an empty box and only A picked, both give "A". Appending a title through StringBuilder.append(Object) produces the same text as string concatenation, including "null" for a missing title, so no output differs.

For the send path, take a sender email typed as " me@mail.test " with a space on each side. Before, check 2 trims it to a non-empty value, check 3 validates the untrimmed text, and an error message would quote the trimmed form. The map then gets the untrimmed text. After the change, senderEmailTrimmed feeds check 2 and the message, senderEmailText feeds check 3 and the map. Each step sees exactly the string it saw before.

The ordering of exceptions does not stay as it was. Previously a missing view caused a NullPointerException at the first check or map put that touched it. Now it happens slightly earlier, when the locals are read. Both are inside the same try that reports through ErrorHandler.PrintError, but before, an earlier failed check could set a status text, or the views could be disabled and the sending status shown, so the visible result can differ.

A test should pin down that SpinnerDismissed produces "X, A, B, C", "X, " and "A" for the cases above. It should also check that an invalid recipient list still stops at the same check with the same status text. With a valid form, the map passed to Remote.GetRemoteData should still hold the raw values for myname, myemail, email and msg. Finally, recreating the dialog after rotation should still restore the disabled state and status, because onStart keeps binding the views through ManageViews.

@@ -142,11 +142,8 @@
         // Resize the dialog when the onscreen keyboard is shown
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Get To View Container
-        viewBase = inflater.inflate(R.layout.dialog_send_email, container, false);
-
-        // The dialog content comes from onCreateDialog. Returning null keeps DialogFragment from
-        // attaching a second view, and viewBase is replaced again in ManageViews.
+        // The dialog content comes from onCreateDialog, so no layout is inflated here. Returning
+        // null keeps DialogFragment from attaching a second view; viewBase is bound in ManageViews.
         return null;
     }
 
@@ -231,20 +228,8 @@
 
 
 
-    // Pause and resume events
-    // =====================================================================================================================================
-    public void onPause () {
-        super.onPause();
-        // The System.gc calls in onPause and onResume only ask the VM to collect. Nothing here
-        // depends on them.
-        try { System.gc(); } catch (Exception ignored) {}
-    }
-    
-    public void onResume () {
-        super.onResume();
-        try { System.gc(); } catch (Exception ignored) {}
-    }
-
+    // View lifecycle events
+    // =====================================================================================================================================
     public void onDestroyView () {
         super.onDestroyView();
         // The static views are released with the dialog; a recreated dialog binds them again in onStart.
@@ -330,8 +315,15 @@
             // Make sure we have all the views!
             ManageViews();
 
+            // Read each box once; the checks and the request below reuse these values.
+            final String senderNameText     = viewSenderName.getText().toString();
+            final String senderEmailText    = viewSenderEmail.getText().toString();
+            final String receiverText       = viewReceiver.getText().toString();
+            final String messageText        = viewMessage.getText().toString();
+            final String senderEmailTrimmed = senderEmailText.trim();
+
             // Check 1: Make sure we have a sender name
-            if (viewSenderName.getText().toString().trim().equals(""))
+            if (senderNameText.trim().equals(""))
             {
                 statusText = getString(R.string.send_email_no_sender_name);
                 viewStatus.SetHtmlText(statusText);
@@ -342,7 +334,7 @@
 
 
             // Check 2: Make sure we have a sender email
-            if (viewSenderEmail.getText().toString().trim().equals(""))
+            if (senderEmailTrimmed.equals(""))
             {
                 statusText = getString(R.string.send_email_no_sender_email);
                 viewStatus.SetHtmlText(statusText);
@@ -353,9 +345,9 @@
 
 
             // Check 3: Make sure we have a valid sender email
-            if (!Strings.isValidEmail(viewSenderEmail.getText().toString()))
-            {
-                statusText = getString(R.string.send_email_invalid_sender_email) + " \"" + viewSenderEmail.getText().toString().trim() + "\"";
+            if (!Strings.isValidEmail(senderEmailText))
+            {
+                statusText = getString(R.string.send_email_invalid_sender_email) + " \"" + senderEmailTrimmed + "\"";
                 viewStatus.SetHtmlText(statusText);
                 viewStatus.setTextColor(Color.RED);
                 viewStatus.setVisibility(View.VISIBLE);
@@ -364,7 +356,7 @@
 
 
             // Check 4: Make sure we have an email
-            String mailRecipients = viewReceiver.getText().toString().trim();
+            String mailRecipients = receiverText.trim();
             if (mailRecipients.equals(""))
             {
                 statusText = getString(R.string.send_email_no_email);
@@ -449,10 +441,10 @@
 
             // Request to the remote server
             final Map<String,String> dataToSubmit = Remote.GetDefaultNameValuePairs();
-            dataToSubmit.put("myname", viewSenderName.getText().toString());
-            dataToSubmit.put("myemail", viewSenderEmail.getText().toString());
-            dataToSubmit.put("email", viewReceiver.getText().toString());
-            dataToSubmit.put("msg", viewMessage.getText().toString());
+            dataToSubmit.put("myname", senderNameText);
+            dataToSubmit.put("myemail", senderEmailText);
+            dataToSubmit.put("email", receiverText);
+            dataToSubmit.put("msg", messageText);
             dataToSubmit.put("orderids", productId);
             dataToSubmit.put("caller", caller);
 
@@ -507,20 +499,20 @@
     {
         try
         {
-            // Prepare new receiver text
-            String emailText = "";
-            for (int i = 0; i < SpinnerDialog.SpinnerListItems.size(); i++)
-            {
-                emailText += (i > 0?", ":"") + SpinnerDialog.SpinnerListItems.get(i).Title;
-            }
-
-            // Append new emails to the already existing ones.
-            String currentEmailText = viewReceiver.getText().toString().trim();
-            currentEmailText += currentEmailText.length()>0?", ":"";
-            emailText = currentEmailText + emailText;
+            // Start from the already existing emails, so new ones are appended to them.
+            String        currentEmailText = viewReceiver.getText().toString().trim();
+            StringBuilder emailText        = new StringBuilder(currentEmailText);
+            if (currentEmailText.length() > 0) emailText.append(", ");
+
+            // Append the new receivers in a single pass
+            for (int i = 0, count = SpinnerDialog.SpinnerListItems.size(); i < count; i++)
+            {
+                if (i > 0) emailText.append(", ");
+                emailText.append(SpinnerDialog.SpinnerListItems.get(i).Title);
+            }
 
             // Save new text to send email window
-            viewReceiver.setText(emailText);
+            viewReceiver.setText(emailText.toString());
         }
         catch (Exception E) { ErrorHandler.PostError(E); }
     }
